When a brand lookup finishes, the screen that started it cannot tell what happened. A transport failure and a server rejection that gives no reason both arrive as a failure with an empty message. A reply that is accepted but carries no brand data arrives as a plain success. Let callers ask the brand task, once its result is in, which of these cases occurred, including replies with no usable head, so they can decide whether to offer a retry, show a message or hide the brand area. Results and messages delivered today must stay as they are.

The outcome of a brand lookup reaches callers only through the BasicNetResult that the task builds. That object gets a success flag plus at most a message or a SearchBrandBean, and several different situations collapse into the same combination. The information exists at the moment parseResult or onNetErrorResponse picks a branch, and it is dropped right there.

Two collapses matter. The first is on the failure side: a reply of {"head":{"successFlg":"0"}} goes down the rejection branch, where headJson.optString("errorMsg") gives an empty string, so the result is false with "". A transport failure returns new BasicNetResult(false, ""), which is the same pair. A retry makes sense for the second and probably not for the first. The second collapse is on the success side: {"head":{"successFlg":"1"}} has no data, so jsonObject is null, a SearchBrandBean is still constructed from it, and the result is true.

The tempting fix is to change the results themselves: put a fixed text in the transport failure, or turn the missing-data case into a failure. Both alter what existing screens receive. A new text might end up in front of a user, and a success turned into a failure would send existing handling down another path. I would rather leave every BasicNetResult exactly as it is and add the missing fact beside it.

The task object is the natural place for that fact. Callers already have it in hand when the result arrives: one reads getBrandView() from the task to fill in the selected brands, and another checks for this task type by instanceof. A status readable from the same object fits that habit and leaves the bean and the shared result class alone. I use int constants with a plain getter, since a handful of fixed values needs nothing heavier: REPLY_NONE, REPLY_OK, REPLY_NO_DATA, REPLY_REJECTED, REPLY_UNREADABLE and REPLY_NETWORK_ERROR, numbered 0 to 5.

In parseResult I set REPLY_UNREADABLE before the branching starts. That covers both a null reply and a missing or non-object head without repeating the assignment, and it replaces whatever an earlier run of the same task left behind. The rejection branch then moves it to REPLY_REJECTED, and the accepted branch chooses between REPLY_OK and REPLY_NO_DATA from whether jsonObject is null. I make that last choice after the bean is constructed, so a constructor that throws cannot leave the status claiming success.

With the new lines, the rejection example still yields false with "", but the status reads 3, while a transport failure reads 5. The accepted reply without data still yields true with its bean, and the status reads 2. If data is an empty object, jsonObject is not null and the status is 1: I report only whether the object is there, not whether it lists any brands, because judging the contents belongs to the bean.

Two limits deserve a word in the getter's comment. When PatchProxy reports isSupported, parseResult returns before it touches the status, so a patched method leaves the previous value in place. Also, the value passes through REPLY_UNREADABLE while a reply is being parsed, so it means something only once the result has been delivered. Parsing probably happens on a different thread from the one that handles results, so I make the field volatile and do not rely on how the handover is done.

Tests should pin the status next to the unchanged result for each case: a fresh task, a null reply, a reply without head, a rejection with and without errorMsg, an accepted reply with and without data, and a transport error. One more should run a rejection and then a good reply through the same task and expect REPLY_OK, which guards against a stale value.

@@ -28,6 +28,22 @@
 
 public class SearchBrandTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No reply has been handled yet. */
+    public static final int REPLY_NONE = 0;
+    /** The server accepted the request and sent a data object. */
+    public static final int REPLY_OK = 1;
+    /** The server accepted the request but sent no data object; the result is still a success. */
+    public static final int REPLY_NO_DATA = 2;
+    /** The head was present, but its successFlg was not "1". */
+    public static final int REPLY_REJECTED = 3;
+    /** The reply was null or had no head object. */
+    public static final int REPLY_UNREADABLE = 4;
+    /** The request failed in transport, so there was no reply to parse. */
+    public static final int REPLY_NETWORK_ERROR = 5;
+
+    // Volatile because replies may be parsed on another thread than the one reading the status.
+    private volatile int replyStatus = REPLY_NONE;
     private String brandCodes;
     private SearchBrandView brandView;
 
@@ -68,6 +84,9 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningNetResult result;
+        // Holds for a null reply and for a missing head; the branches that get further than that
+        // overwrite it.
+        replyStatus = REPLY_UNREADABLE;
         if (resultJson == null) {
             result = new BasicNetResult(false);
         } else {
@@ -78,6 +97,7 @@
             if (headJson == null) {
                 result = new BasicNetResult(false);
             } else if (!"1".equals(headJson.optString("successFlg"))) {
+                replyStatus = REPLY_REJECTED;
                 result = new BasicNetResult(false, headJson.optString("errorMsg"));
             } else {
                 SearchBrandBean searchBrandBean = null;
@@ -86,6 +106,9 @@
                 // is marked successful either way.
                 JSONObject jsonObject = resultJson.optJSONObject("data");
                 searchBrandBean = new SearchBrandBean(jsonObject, 0);
+                // The status is the only place where the two successful cases differ. An empty data
+                // object counts as data.
+                replyStatus = jsonObject == null ? REPLY_NO_DATA : REPLY_OK;
                 result = new BasicNetResult(true, searchBrandBean);
             }
         }
@@ -100,7 +123,19 @@
         }
         // Transport failures return a result flagged false with an empty message, whereas server
         // rejections carry errorMsg.
+        replyStatus = REPLY_NETWORK_ERROR;
         return new BasicNetResult(false, "");
+    }
+
+    /**
+     * Tells how the latest request of this task ended, in more detail than the result's success
+     * flag and message do. Read it once the result has been delivered; while a reply is being
+     * parsed the value is not final. A method answered by PatchProxy leaves the status as it was.
+     *
+     * @return one of the REPLY_ constants, REPLY_NONE before the first reply or failure
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     public SearchBrandView getBrandView() {
